Searching for users to share a terminal with only ever shows the first 50 matches. The search always asks the server for the first block of 50 results, and nothing on the screen fetches more. Anyone whose match falls past that point cannot be found or given a share period, short of guessing a narrower keyword.

The result list should keep loading further matches for the same keyword as the user reaches its end. A tappable line under the list should say whether more are available, whether a page is loading, or whether a load failed and can be retried. Short result lists should look exactly as they do today.

The search task builds its request path from the logged-in user id, the terminal id and the URL-encoded keyword, and always ends it with the fixed segments "/1" and "/50". The service is called QueryDeviceShareUsersPaged, so those two segments are probably the page number and the page size. Every search therefore reads page 1 of 50 users. onPostExecute puts that list into a new UserAdapter, and nothing else ever asks for page 2. If a keyword matches 120 users, 70 of them can never appear in the list, so nobody can set a share period for them or open their info screen from here. That is a real gap in what this screen is for.

What I want is ordinary incremental paging. The first page loads exactly as it does now. When a full page comes back, more may follow. Reaching the bottom of the list, or tapping a line under it, fetches the next page for the same keyword and adds it under the rows already shown. For page 1 the request path stays byte for byte the same, ".../1/50", and later pages differ only in the page segment. So nothing changes in what the server is asked, beyond the fact that pages past the first are now requested at all.

The current code suggests an obvious shortcut: keep filling deviceUsers inside doInBackground. That is fine today, because the background thread first swaps in a brand-new list that no adapter holds yet. For appending it would be wrong. The adapter keeps the very list it was given, so adding to deviceUsers off the UI thread while the ListView is attached changes adapter data without notification. So each task collects its page into a list of its own, mPageUsers, and the merge happens only in onPostExecute. Page 1 builds a new deviceUsers from it and a new adapter over that. Later pages call addAll on the existing list and then notifyDataSetChanged. This also moves the "fresh list" step for the first page from the background thread onto the UI thread, so the comments on the deviceUsers field and in doInBackground must be rewritten to match.

The task needs to know which page it fetches. I give SearchFriendTask a constructor that takes the page number. The keyword still arrives as the single execute argument, so the AsyncTask type parameters stay the same. The search button now starts page 1. Later pages reuse the keyword stored at search time, mCurrentKey, not the current text of the box. Otherwise a user who edits the box and then scrolls would get page 2 of a different keyword glued under page 1 of the old one.

State lives in a few fields: the last page loaded successfully, whether another page may follow (mHasMore), and whether the last attempt at a later page failed (mLoadFailed). mHasMore becomes true only when a page returns at least PAGE_SIZE users. A short page means the end. If the total is an exact multiple of 50, one extra request comes back empty and then the footer disappears. That costs one harmless request. Relying on a total count the response probably does not carry would be worse.

For the visible part, I add a footer to the ListView. On older platform versions, addFooterView must run before setAdapter. So it happens once in init, right after the list view is found and before any search can set an adapter. Showing and hiding a footer row directly tends to leave an empty gap. So the footer is a LinearLayout added once, and only the TextView inside it, mLoadMore, changes visibility. updateLoadMore takes an explicit loading flag and picks one of four states: loading, failed with a retry hint, more available, or hidden. The flag must be explicit because AsyncTask still reports RUNNING while onPostExecute runs, so reading the status there would always say "loading".

Two triggers start the next page. A scroll listener calls loadNextPage once the last visible position reaches totalItemCount, a count that includes the footer. Tapping the footer text also calls loadNextPage. loadNextPage does nothing without mHasMore or a stored keyword. It also does nothing while any search task is unfinished, checked directly with getStatus. The button path goes through ViewUtils.isAsyncTaskCompleted, which shows a toast, and I do not want a toast on every scroll callback.

onScroll fires constantly, including on layout. If a later page failed and the listener retried on its own, sitting at the bottom of the list could fire request after request. So scrolling skips the load while mLoadFailed is set, and only a tap on the footer, which now reads as a retry, clears the flag and tries again. A failed later page leaves mCurrentPage and mHasMore untouched, so the retry asks for the same page.

The first page keeps its blocking ProgressDialog, exactly as now. Later pages would be interrupted by a modal dialog, so onPreExecute shows the loading text in the footer for them instead. Because _progressDialog is now null for later pages, onPostExecute dismisses it only when it exists.

Starting a new search resets the stored keyword, sets mHasMore and mLoadFailed to false, and hides the footer before page 1 is requested. A stale "more" line therefore cannot start loading the new keyword's page 2 before its page 1 has arrived. A new search cannot overlap a running page load, since the button's existing isAsyncTaskCompleted check already blocks it with its usual toast. So a late page of an old keyword cannot land in a new keyword's list.

Other behaviour stays as it is. A first page that is empty or fails to parse still leaves an empty list and shows "搜索不到用户，请输入关键字重新搜索". A first page that fails also leaves mHasMore false, so no footer appears. Row buttons, selectedUser and the share dialog are untouched. With a footer present the ListView wraps the adapter, but UserAdapter positions still map to list entries, so getView is unaffected. The class comment of UserAdapter says it shares the activity's list. That stays true, and I extend it to note that appended pages show up through that shared list. The task's doc comment claims onPostExecute ignores the result, which stops being true and needs correcting.

Take two examples. With the keyword "王" matching 120 users, today's code makes one request ending "/1/50" and shows 50 rows with no way forward. With paging, page 1 makes the same request and shows the same 50 rows plus "点击加载更多". Scrolling down requests "/2/50" and shows 100 rows. Then "/3/50" returns 20 users, which leaves 120 rows and hides the footer. With a keyword matching 30 users, both versions make a single "/1/50" request, show 30 rows and no footer. So the common case looks unchanged.

A test should pin down a few things. The page-1 path must be identical to today's. mHasMore must follow the full-page rule, including the exact-multiple case ending on an empty page. A failed page 2 must keep the 50 existing rows, show the retry text, and not re-request on scroll. A tap must re-request page 2, not page 3. A new search must replace the rows and reset paging even after several pages have loaded. It should also confirm that editing the text box between pages does not change the keyword used for page 2.

@@ -20,11 +20,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -95,10 +97,38 @@
 	 */
 	private String doit = "PUT";
 	/**
-	 * Replaced with a new list at the start of every search and read by onPostExecute to build the
-	 * adapter.
+	 * Replaced with a new list when the first page of a search arrives and extended in place by
+	 * every later page; the adapter shares this list, so both happen only on the UI thread.
 	 */
 	private ArrayList<MDeviceUser> deviceUsers;
+	/**
+	 * Number of users requested per page; the search path carries it after the page number.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Keyword of the search whose pages are being listed. Later pages reuse it, so editing the
+	 * text box does not mix the results of two keywords.
+	 */
+	private String mCurrentKey;
+	/**
+	 * Last page that was loaded successfully, starting at 1; 0 before the first search finishes.
+	 */
+	private int mCurrentPage = 0;
+	/**
+	 * True when the last page came back full, so another page may follow.
+	 */
+	private boolean mHasMore = false;
+	/**
+	 * True after a later page failed to load; scrolling does not retry it until the footer is
+	 * tapped.
+	 */
+	private boolean mLoadFailed = false;
+	private UserAdapter mUserAdapter;
+	/**
+	 * Footer text under the result list that reports the paging state and loads the next page
+	 * when tapped.
+	 */
+	private TextView mLoadMore;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +149,7 @@
 		searchFriendList = (ListView)this.findViewById(R.id.searchlist);
 		mNoResult = (TextView)this.findViewById(R.id.txt_noresult);
 		terminalId = this.getIntent().getIntExtra("TerminalId", 0);
+		initLoadMoreFooter();
 		mSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -133,12 +164,91 @@
 					// Hides the no-result text before searching; onPostExecute shows it again only
 					// if the new list is empty.
 					mNoResult.setVisibility(View.GONE);
-					mSearchFriendTask = new SearchFriendTask();
+					// A new keyword starts over at the first page and hides the paging footer
+					// until that page shows whether more users follow.
+					mCurrentKey = searchKey;
+					mHasMore = false;
+					mLoadFailed = false;
+					updateLoadMore(false);
+					mSearchFriendTask = new SearchFriendTask(1);
 					mSearchFriendTask.execute(searchKey);
 				}
 			}
 		});
 	}
+	/**
+	 * Adds the paging footer under the result list and loads the next page when the user scrolls
+	 * to its end or taps the footer. The footer is wrapped in a layout and added once, before any
+	 * adapter is set; afterwards only the inner text is shown or hidden.
+	 */
+	private void initLoadMoreFooter() {
+		LinearLayout footer = new LinearLayout(mActivity);
+		footer.setGravity(Gravity.CENTER);
+		mLoadMore = new TextView(mActivity);
+		mLoadMore.setGravity(Gravity.CENTER);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		mLoadMore.setPadding(padding, padding, padding, padding);
+		mLoadMore.setVisibility(View.GONE);
+		footer.addView(mLoadMore, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mLoadMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		searchFriendList.addFooterView(footer, null, false);
+		searchFriendList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Starts the next page once the footer row comes into view. A failed page is
+				// retried only from the footer, so resting at the bottom does not repeat requests.
+				if(!mLoadFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadNextPage();
+			}
+		});
+	}
+
+	/**
+	 * Requests the page after the last loaded one for the current keyword. Does nothing when no
+	 * further page is expected or a search is still running.
+	 */
+	private void loadNextPage() {
+		if(!mHasMore || mCurrentKey == null)
+			return;
+		if(mSearchFriendTask != null && mSearchFriendTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		mLoadFailed = false;
+		mSearchFriendTask = new SearchFriendTask(mCurrentPage + 1);
+		mSearchFriendTask.execute(mCurrentKey);
+	}
+
+	/**
+	 * Shows the footer while a later page loads, after a later page failed, or while more users
+	 * may follow; hides it otherwise.
+	 */
+	private void updateLoadMore(boolean loading) {
+		if(loading){
+			mLoadMore.setVisibility(View.VISIBLE);
+			mLoadMore.setText("正在加载更多用户...");
+		}
+		else if(mLoadFailed){
+			mLoadMore.setVisibility(View.VISIBLE);
+			mLoadMore.setText("加载失败，点击重试");
+		}
+		else if(mHasMore){
+			mLoadMore.setVisibility(View.VISIBLE);
+			mLoadMore.setText("点击加载更多");
+		}
+		else{
+			mLoadMore.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
@@ -314,45 +424,63 @@
 	private Calendar c = null;
 	
 	/**
-	 * Takes the keyword as its single argument and returns 0, or -2 when parsing the JSON fails;
-	 * onPostExecute ignores this result.
+	 * Loads one page of users for the keyword given as its single argument; the page number is
+	 * fixed when the task is created. Returns 0, or -2 when parsing the JSON fails; onPostExecute
+	 * uses the result to keep a later page or mark it for retry.
 	 */
 	private class SearchFriendTask extends AsyncTask<String, Void, Integer> {
 
 		private ProgressDialog _progressDialog;
+		/**
+		 * Page requested by this task, starting at 1.
+		 */
+		private final int mPage;
+		/**
+		 * Users parsed from this page; filled off the UI thread and merged into deviceUsers only
+		 * in onPostExecute.
+		 */
+		private final ArrayList<MDeviceUser> mPageUsers = new ArrayList<MDeviceUser>();
+
+		public SearchFriendTask(int page) {
+			mPage = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
 
-			// The progress dialog is indeterminate and can be cancelled.
-			_progressDialog = ProgressDialog.show(mActivity, null, "用户搜索中，请稍候...",true, true);
+			// The first page blocks with a progress dialog, which is indeterminate and can be
+			// cancelled; later pages report their progress in the footer instead.
+			if(mPage == 1)
+				_progressDialog = ProgressDialog.show(mActivity, null, "用户搜索中，请稍候...",true, true);
+			else
+				updateLoadMore(true);
 		}
 
 		@Override
 		protected Integer doInBackground(String... requests) {
 			int returnVal = 0;
 			
-			// A fresh list is created before the request, so when the response is empty or fails
-			// to parse, the list stays empty and the no-result text appears.
-			deviceUsers = new ArrayList<MDeviceUser>();
+			// Users are collected into this task's own list, so when the response is empty or
+			// fails to parse, the page stays empty; the shared list is untouched here.
 			try {
 				String serviceUrl = "";
-				// The path is built from the logged-in user id, the terminal id and the
-				// URL-encoded keyword, followed by the fixed segments "/1/50", which are the same
-				// for every search.
+				// The path is built from the logged-in user id, the terminal id, the URL-encoded
+				// keyword, the page number and the page size; the first page still ends "/1/50".
 				serviceUrl = "UserService/QueryDeviceShareUsersPaged/"+
 							UserHelper.getLoginedUserId(mActivity)+
 							"/"+
 							terminalId+
 							"/"+
 							URLEncoder.encode(requests[0])+
-							"/1"+
-							"/50";
+							"/"+
+							mPage+
+							"/"+
+							PAGE_SIZE;
 				String jsonResult = new RestHelper(mActivity).getRestGetResult(serviceUrl);
 				if(!UtilTools.isNullOrEmpty(jsonResult)){
 					List<MDeviceUser> list = JsonHelper.parseList(jsonResult, MDeviceUser.class);
 					// A null parse result is tolerated and simply adds nothing.
-					if(list != null)deviceUsers.addAll(list);					
+					if(list != null)mPageUsers.addAll(list);
 				}
 			}catch (JSONException e) {
 				returnVal = -2;
@@ -363,22 +491,43 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			_progressDialog.dismiss();
-			// A new adapter is built over the same deviceUsers list each time, so rows from the
-			// previous search are replaced.
-			UserAdapter ma = new UserAdapter(getApplicationContext(),deviceUsers);
-			searchFriendList.setAdapter(ma);
-			if(deviceUsers.size() == 0){
-				mNoResult.setVisibility(View.VISIBLE);
-				mNoResult.setText("搜索不到用户，请输入关键字重新搜索");
-			}
+			if(_progressDialog != null)
+				_progressDialog.dismiss();
+			if(mPage == 1){
+				// The first page starts a new list and a new adapter over it, so rows from the
+				// previous search are replaced.
+				deviceUsers = new ArrayList<MDeviceUser>(mPageUsers);
+				mUserAdapter = new UserAdapter(getApplicationContext(),deviceUsers);
+				searchFriendList.setAdapter(mUserAdapter);
+				mCurrentPage = 1;
+				mHasMore = result == 0 && mPageUsers.size() >= PAGE_SIZE;
+				if(deviceUsers.size() == 0){
+					mNoResult.setVisibility(View.VISIBLE);
+					mNoResult.setText("搜索不到用户，请输入关键字重新搜索");
+				}
+			}
+			else if(result == 0){
+				// Later pages are appended to the list the adapter already holds; a short page
+				// means no further page follows.
+				deviceUsers.addAll(mPageUsers);
+				mUserAdapter.notifyDataSetChanged();
+				mCurrentPage = mPage;
+				mHasMore = mPageUsers.size() >= PAGE_SIZE;
+			}
+			else{
+				// A failed later page keeps the rows loaded so far and the same page stays
+				// retryable from the footer.
+				mLoadFailed = true;
+			}
+			updateLoadMore(false);
 		}
 
 	}
 
 	/**
 	 * Binds each MDeviceUser to a friendinfo_item row. It keeps the list passed in, not a copy, so
-	 * removeItem also shrinks the activity's deviceUsers.
+	 * removeItem also shrinks the activity's deviceUsers, and pages appended to deviceUsers show
+	 * up after notifyDataSetChanged.
 	 */
 	public class UserAdapter extends BaseAdapter {
 		/**
